Integer arithmetic in the OCL library goes wrong at the edge of the int range. Negating the smallest value, or taking its absolute value, silently gives the same negative number back. Dividing it with div by a positive number other than one can come out with the wrong sign, and mod inherits the error. Evaluated constraints can then be wrong without any sign of trouble. Negation, abs, div and mod should give the exact integer answer, or an invalid result when that answer does not fit. Ordinary results, truncation toward zero, division by zero and undefined operands must behave as they do now.

The weak point is the smallest int, -2147483648, whose opposite does not exist as an int. In `negation` the value is computed as `-this.value`, which wraps, so the result is -2147483648 again. `abs` goes through `Math.abs(this.value)` on an int and has the same hole: the absolute value comes back negative. Neither result carries any mark, so whatever evaluates the constraint treats it as a sound number.

The same wrap leaks into `div`. When the double quotient is negative, the method negates the dividend, divides by way of `diviser`, floors the quotient and negates again. That trick rests on the dividend changing sign in the first negation. For the smallest int it stays negative, so the floor is taken on a negative quotient and the last negation flips the sign of the answer.

Take -2147483648 div 2. The double quotient is -1073741824.0, so the negative branch runs. `negation()` hands back -2147483648, the real division presumably gives -1073741824.0, the floor leaves it alone, and the final negation yields 1073741824. The right answer is -1073741824. With plain integer division on widened operands the quotient is -1073741824 straight away, and it fits.

`mod` is built on `div`, so it inherits the fault, though not always visibly. For -2147483648 mod 3, the quotient going through the negative branch comes out as 715827883, assuming the real division is exact enough. Multiplying by 3 wraps to -2147483647, and subtracting that from the dividend gives -1. The exact remainder is -2, because 3 times -715827882 is -2147483646. Computing the remainder directly gives -2 without passing through a quotient at all.

I want one rule for the whole group: compute in long, then check whether the result fits in an int. Every single negation, absolute value, quotient or remainder of two ints fits in a long, so the intermediate value is always exact. The check then belongs in one private method that either stores the value in a fresh Integer or marks that Integer invalid.

Invalid is the right mark, rather than undefined or an exception. `div` and `mod` already call `setInvalid(true)` when the divisor is zero, that is, when the operands are fine but no Integer answer exists. An answer outside the range is the same situation. Undefined stays reserved for an undefined operand, as it is now. Throwing would turn a local arithmetic limit into a failure of the whole evaluation, which nothing in these methods suggests callers expect.

I considered a special case for the smallest int in `negation` and `abs` alone. That makes those two honest but does not repair `div`: its negative branch would then call `diviser` on an invalid number, and -2147483648 div 2 would at best be invalid although its quotient is perfectly representable. Patching `div` with its own case on top would leave three scattered exceptions to the same rule. Saturating at the largest int is no better, since it still passes off a false number as a real one.

Java integer division already truncates toward zero, which is exactly what the two branches of `div` work to achieve. So -7 div 2 stays -3 and 7 div -2 stays -3, without the detour through reals. The remainder operator takes the dividend's sign, so -7 mod 2 stays -1 and 7 mod 2 stays 1. Dropping the detour also means the quotient no longer depends on the precision of the real type behind `diviser`.

Zero divisors need an explicit test once the doubles go. Today an infinite or NaN quotient marks the result invalid, and with int operands that happens only when the divisor is 0, whether the dividend is 0 or not. Comparing the divisor with 0 covers the same cases. The `catch (ArithmeticException e)` in `div` goes too: the double division there never throws it, and the long division cannot throw once zero has been ruled out.

One pair deserves care: -2147483648 div -1. The true quotient is 2147483648, one past the largest int. A plain int division would wrap silently; the long division keeps it exact and the range check marks it invalid. The remainder for the same pair is 0 and fits, so `mod` should return 0 and not become invalid just because the quotient does. That is the reason to stop deriving `mod` from `div`.

`floor`, `round`, `min` and `max` cannot leave the range, since they only copy a value that is already an int. I still move them onto the same helpers, because each of them repeats the create, mark undefined or set value sequence by hand. With one method for undefined results, one for invalid ones and one for values, the policy for this group sits in a single place, and a later operation has an obvious path to follow. `min` and `max` reduce to `Math.min` and `Math.max`, which pick the same value, ties included.

The helpers stay private, so the public signatures keep their names and return types. The arithmetic that `calculer` leaves to `Numeric` is out of scope: only the operations carried out here are made exact, and the opening comment should say that rather than describe real division and flooring. The comment in `negation` about wrapping also stops being true and has to be replaced.

`UnlimitedNatural` extends this class and has its own `negation`, `abs`, `floor`, `round`, `max` and `mod`, while its `calculer` calls `this.div`. Today the negative branch of `div` would dispatch to that overridden `negation`; afterwards it works on the stored int directly. For natural numbers the quotient is not negative, so probably nothing changes, but how the unlimited value is stored still has to be checked before relying on that. `String` and `MethodesOperationGest` build Integers with the no-argument constructor and are not touched by this.

A test should pin down the edges: negation and abs of -2147483648 are invalid, while negation of 2147483647 is -2147483647. For div, -2147483648 by 2 gives -1073741824 and by -1 is invalid; for mod, -2147483648 by 3 gives -2 and by -1 gives 0. Beside those, the four sign combinations of 7 and 2 should hold for div and mod, a zero divisor should stay invalid for both zero and non-zero dividends, and an undefined operand should still give an undefined result in every operation of the group.

@@ -1,8 +1,10 @@
 /*
  * Represents the OCL Integer value as a Java int in one mutable field, tagged with the Integer
- * atomic type. Unary operations and min/max build a fresh Integer. If an operand is undefined,
- * they mark that result undefined instead of computing. div and mod are built from the inherited
- * real division and flooring, and calculer routes their operator codes here while leaving the rest
+ * atomic type. Unary operations, min/max, div and mod build a fresh Integer. If an operand is
+ * undefined, they mark that result undefined instead of computing. Otherwise the result is
+ * computed exactly in long, and one that does not fit in an int is marked invalid rather than
+ * wrapped. div truncates toward zero and mod takes the sign of the dividend; both mark a zero
+ * divisor invalid. calculer routes their operator codes here while leaving the rest
  * to Numeric. compareTo orders against Real and Integer by value and against anything else by
  * identifiant strings.
  */
@@ -99,127 +101,104 @@
 
     @Override
     public Integer_int negation() {
-        Integer_int res = new Integer();
-        if (this.oclIsUndefined().getValue()) {
-            res.setUndefined(true);
-        } else {
-            // Java int negation wraps, so Integer.MIN_VALUE negates to itself.
-            res.setValue(-this.value);
+        Integer_int res;
+        if (this.oclIsUndefined().getValue()) {
+            res = creerResultatIndefini();
+        } else {
+            // The value is widened before it is negated: the opposite of the smallest int does not
+            // fit in an int, so it gives an invalid result instead of wrapping to itself.
+            res = creerResultatExact(-(long) this.value);
         }
         return res;
     }
 
     @Override
     public Integer_int abs() {
-        Integer_int res = new Integer();
-        if (this.oclIsUndefined().getValue()) {
-            res.setUndefined(true);
-        } else {
-            res.setValue(Math.abs(this.value));
+        Integer_int res;
+        if (this.oclIsUndefined().getValue()) {
+            res = creerResultatIndefini();
+        } else {
+            // As in negation, the smallest int has no absolute value within the int range.
+            res = creerResultatExact(Math.abs((long) this.value));
         }
         return res;
     }
 
     @Override
     public Integer_int floor() {
-        Integer_int res = new Integer();
-        if (this.oclIsUndefined().getValue()) {
-            res.setUndefined(true);
+        Integer_int res;
+        if (this.oclIsUndefined().getValue()) {
+            res = creerResultatIndefini();
         } else {
             // An int is already integral, so floor and round copy the value into a new object
             // rather than returning this.
-            res.setValue(this.value);
+            res = creerResultatExact(this.value);
         }
         return res;
     }
 
     @Override
     public Integer_int round() {
-        Integer_int res = new Integer();
-        if (this.oclIsUndefined().getValue()) {
-            res.setUndefined(true);
-        } else {
-            res.setValue(this.value);
+        Integer_int res;
+        if (this.oclIsUndefined().getValue()) {
+            res = creerResultatIndefini();
+        } else {
+            res = creerResultatExact(this.value);
         }
         return res;
     }
 
     @Override
     public Integer_int min(Integer_int integer) {
-        Integer_int res = new Integer();
-        if (this.oclIsUndefined().getValue() || integer.oclIsUndefined().getValue()) {
-            res.setUndefined(true);
-        } else {
-            if (this.value <= integer.getValue()) {
-                res.setValue(this.value);
-            } else {
-                res.setValue(integer.getValue());
-            }
+        Integer_int res;
+        if (operandeIndefini(integer)) {
+            res = creerResultatIndefini();
+        } else {
+            res = creerResultatExact(Math.min(this.value, integer.getValue()));
         }
         return res;
     }
 
     @Override
     public Integer_int max(Integer_int integer) {
-        Integer_int res = new Integer();
-        if (this.oclIsUndefined().getValue() || integer.oclIsUndefined().getValue()) {
-            res.setUndefined(true);
-        } else {
-            if (this.value >= integer.getValue()) {
-                res.setValue(this.value);
-            } else {
-                res.setValue(integer.getValue());
-            }
+        Integer_int res;
+        if (operandeIndefini(integer)) {
+            res = creerResultatIndefini();
+        } else {
+            res = creerResultatExact(Math.max(this.value, integer.getValue()));
         }
         return res;
     }
 
     @Override
     public Integer_int div(Integer_int integer) {
-        Integer_int res = new Integer();
-        if (this.oclIsUndefined().getValue() || integer.oclIsUndefined().getValue()) {
-            res.setUndefined(true);
-        } else {
-            try {
-                // The double quotient serves to detect a zero divisor: 5/0 gives Infinity and 0/0
-                // gives NaN, and both mark the result invalid.
-                double resultat = (double) this.value / (double) integer.getValue();
-                if (Double.isInfinite(resultat) || Double.isNaN(resultat)) {
-                    res.setInvalid(true);
-                } else {
-                    if (resultat >= 0.0) {
-                        // Non-negative quotients are floored from the result of diviser; the cast
-                        // expects diviser to return a Real_int for two Integers.
-                        res = ((Real_int) diviser(integer)).floor();
-                    } else {
-                        // Negative quotients negate the dividend, floor the now positive quotient,
-                        // then negate again, so division truncates toward zero: -7 div 2 gives 7/2
-                        // = 3.5, floor 3, negated -3, where plain flooring would give -4.
-                        res = ((Real_int) negation().diviser(integer)).floor().negation();
-                    }
-                }
-            } catch (ArithmeticException e) {
-                res.setUndefined(true);
-            }
+        Integer_int res;
+        if (operandeIndefini(integer)) {
+            res = creerResultatIndefini();
+        } else if (integer.getValue() == 0) {
+            // No Integer answers a division by zero, 0 div 0 included.
+            res = creerResultatInvalide();
+        } else {
+            // Java integer division truncates toward zero: -7 div 2 gives -3, where flooring would
+            // give -4. The only quotient of two ints that leaves the int range is the smallest int
+            // divided by -1; the long keeps it exact, so it is marked invalid.
+            res = creerResultatExact((long) this.value / (long) integer.getValue());
         }
         return res;
     }
 
     @Override
     public Integer_int mod(Integer_int integer) {
-        Integer_int res = new Integer();
-        if (this.oclIsUndefined().getValue() || integer.oclIsUndefined().getValue()) {
-            res.setUndefined(true);
-        } else {
-            double resultat = (double) this.value / (double) integer.getValue();
-            if (Double.isInfinite(resultat) || Double.isNaN(resultat)) {
-                res.setInvalid(true);
-            } else {
-                // The remainder takes the dividend's sign because div truncates toward zero: -7
-                // mod 2 = -7 - (-3 * 2) = -1, and 7 mod 2 = 7 - 3 * 2 = 1.
-                int resCalcul = this.value - (div(integer).getValue() * integer.getValue());
-                res.setValue(resCalcul);
-            }
+        Integer_int res;
+        if (operandeIndefini(integer)) {
+            res = creerResultatIndefini();
+        } else if (integer.getValue() == 0) {
+            res = creerResultatInvalide();
+        } else {
+            // The remainder takes the dividend's sign, in step with the truncation of div: -7 mod 2
+            // = -7 - (-3 * 2) = -1, and 7 mod 2 = 7 - 3 * 2 = 1. It is not derived from div, so the
+            // smallest int mod -1 is 0 even though the matching quotient is invalid.
+            res = creerResultatExact((long) this.value % (long) integer.getValue());
         }
         return res;
     }
@@ -259,4 +238,54 @@
         // The int is autoboxed into a java.lang.Integer, which Numeric.toString prints.
         return this.value;
     }
+
+    /**
+     * Indique si l'un des deux opérandes d'une opération binaire est indéfini.
+     * 
+     * @param integer
+     *            - L'opérande droit de l'opération.
+     * @return Renvoie vrai si cet objet ou l'opérande droit est indéfini.
+     */
+    private boolean operandeIndefini(Integer_int integer) {
+        return this.oclIsUndefined().getValue() || integer.oclIsUndefined().getValue();
+    }
+
+    /**
+     * Construit le résultat d'une opération à partir de sa valeur exacte.
+     * 
+     * @param valeur
+     *            - La valeur exacte du résultat, calculée sans débordement.
+     * @return Renvoie un nouvel Integer contenant la valeur, ou un résultat invalide si elle ne
+     *         tient pas dans un int.
+     */
+    private static Integer_int creerResultatExact(long valeur) {
+        Integer_int res;
+        // The bounds need the java.lang prefix, since Integer alone names this class.
+        if (valeur < java.lang.Integer.MIN_VALUE || valeur > java.lang.Integer.MAX_VALUE) {
+            res = creerResultatInvalide();
+        } else {
+            res = new Integer();
+            res.setValue((int) valeur);
+        }
+        return res;
+    }
+
+    /**
+     * @return Renvoie un nouvel Integer indéfini, résultat d'une opération sur un opérande indéfini.
+     */
+    private static Integer_int creerResultatIndefini() {
+        Integer_int res = new Integer();
+        res.setUndefined(true);
+        return res;
+    }
+
+    /**
+     * @return Renvoie un nouvel Integer invalide, résultat d'une opération sans réponse entière
+     *         représentable.
+     */
+    private static Integer_int creerResultatInvalide() {
+        Integer_int res = new Integer();
+        res.setInvalid(true);
+        return res;
+    }
 }
